When the feedback layout lacks more than one required view, binding it names only the first. Whoever maintains the layout fixes that one, runs again and meets the next. A root or scroll container of the wrong type can also hide a missing title or input behind a ClassCastException. Binding should name every missing required view in one error, in the present order, and report missing views ahead of any type mismatch. The exception type, the text for a single missing view, the optional scroll container and successful binding should stay as they are.

The weakness is in how bind discovers absence. It looks up issues, and only if that is non-null goes on to message, then title, then user_feedback, each inside the previous check. A single variable i records the id being tried, and the throw at the bottom turns that one id into a resource name. The structure can carry only one failure, because the first null drops straight out of all the nesting and later ids are never looked up.

That is inconvenient for the person most likely to see the error, who has just reworked the layout. Four ids are required, so in the worst case they need four rounds of build, open and read before the form binds, although everything needed to report all four was already in the view handed to bind. The lookups are independent of one another, so nothing about them demands stopping at the first null.

A second effect comes from the same nesting. The cast of the root to ConstraintLayout and the cast of scroll_container to NestedScrollView both sit between the message check and the title check. If the root is some other type and title is also absent, the cast fails first and the title is never mentioned. If message is absent instead, the same wrong root gives the missing-view error. Which of the two problems comes out depends on which child is missing, and that is hard to justify as behaviour.

So I want bind in two phases. The first looks up all four required ids and collects the resource names of those that are absent. If anything was collected, it throws once with all of them. The second phase runs only when the required views all exist, and does the casts and the optional scroll_container lookup before calling the constructor. This flattens the nesting, and the rule becomes easy to state: absence is reported first, wrong types after.

I considered keeping the nested checks and running a second sweep over the ids just before the throw. That would leave the successful path untouched, but it would list the required ids in two places that must agree, and the early casts would still be able to hide a missing title. Collecting during the only lookup avoids both. A small private helper that finds a child and records its name when null keeps the four calls short and uniform.

The helper has to return a plain View and leave casting to bind. If I cast right at the lookup, a title of the wrong type would throw before user_feedback had been examined, and I would have rebuilt the problem I am removing. With the casts held back, I also keep them in their present sequence: issues, message, root, scroll_container, title, user_feedback. A layout that has every required view but several wrong types therefore still fails on the same cast as today.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. Switching to a plural wording would read a little better for several views, but it would change the beginning of the message for anyone searching for it. With the prefix kept, a single missing view gives exactly the present text, and with several, the message still starts with the name it gives today. For joining I use TextUtils.join from the platform instead of String.join, since the latter is absent from older Android releases and I would have to check the minimum version the app supports.

Take a layout with a ConstraintLayout root where title and user_feedback are both absent. Today i is set to R.id.title, the lookup returns null, and the error carries only the resource name of title; user_feedback surfaces on the next attempt. With the new lines the list holds both names, and the message is the prefix, then title's resource name, a comma and a space, and user_feedback's resource name. Now take a root that is a LinearLayout with issues and message present and title absent. Today that ends in a ClassCastException from the root cast. Afterwards it is a NullPointerException naming title, and the cast failure appears once title is there.

Edge cases stay small. A missing scroll_container is still passed on as null and never enters the list. A null view still ends in a NullPointerException when its resources are asked for, because the helper reaches view.getResources() on the first absent child. The one added cost on success is an empty list, which is negligible next to inflating a form.

Callers need no change. FeedbackFragment hands FragmentFeedbackBinding.class to a FragmentBinder, which probably finds bind by reflection, so the method has to stay public and static with its single View parameter, and it does. The comments do need care: the description above bind says user_feedback is never looked up when title is absent, and the remark beside the root cast describes the old precedence. Both become false and have to be rewritten along with the code, and the opening summary should mention the combined report.

Tests should pin the contract from several sides. One removes a single required id at a time and expects the present message exactly. One removes all four and expects the names in the order issues, message, title, user_feedback. One omits only scroll_container and expects success with a null field. One pairs a wrong root type with a missing title and expects the NullPointerException, and a last one uses the wrong root with everything present and expects the ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the feedback form fragment, keeping the issues list, the message and title texts, the text
  * input, an optional scroll container and an optional divider over a ConstraintLayout root. bind
- * requires four children and then passes them to the constructor. The constructor performs one
- * extra lookup of its own, for the divider.
+ * requires four children, reports all absent ones in a single error, and otherwise passes them to
+ * the constructor. The constructor performs one extra lookup of its own, for the divider.
  */
 package com.zenrolio.foundation.android.userinteraction.databinding;
 
@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.audio.editor.music.edit.sound.ringtone.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFeedbackBinding implements ViewBinding {
     /**
@@ -67,34 +71,39 @@
     }
 
     /**
-     * Required ids are checked in the order issues, message, title, user_feedback;
-     * scroll_container is looked up in between without changing i, so it never appears in the
-     * error. Example: with title absent, the message names title, and user_feedback is never
-     * looked up.
+     * Required ids are checked in the order issues, message, title, user_feedback, and the error
+     * names every absent one in that order. scroll_container is optional, so it never appears in
+     * the error. Example: with title and user_feedback absent, the message names both.
      */
     public static FragmentFeedbackBinding bind(View view) {
-        int i = R.id.issues;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.issues);
-        if (recyclerView != null) {
-            i = R.id.message;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.message);
-            if (textView != null) {
-                // The root cast happens before title is checked, so a root that is not a
-                // ConstraintLayout throws ClassCastException even if later children are also
-                // missing.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scroll_container);
-                i = R.id.title;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                if (textView2 != null) {
-                    i = R.id.user_feedback;
-                    EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.user_feedback);
-                    if (editText != null) {
-                        return new FragmentFeedbackBinding(recyclerView, textView, constraintLayout, nestedScrollView, textView2, editText);
-                    }
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View issues = findRequired(view, R.id.issues, missingNames);
+        View message = findRequired(view, R.id.message, missingNames);
+        View title = findRequired(view, R.id.title, missingNames);
+        View userFeedback = findRequired(view, R.id.user_feedback, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // All casts wait until here, so a root or child of the wrong type throws
+        // ClassCastException only when no required view is missing.
+        RecyclerView recyclerView = (RecyclerView) issues;
+        TextView textView = (TextView) message;
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, R.id.scroll_container);
+        TextView textView2 = (TextView) title;
+        EditText editText = (EditText) userFeedback;
+        return new FragmentFeedbackBinding(recyclerView, textView, constraintLayout, nestedScrollView, textView2, editText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     * The result is left uncast so that a wrong type cannot cut the search for missing views short.
+     */
+    private static View findRequired(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
